The design helper only tells scripts about the file's tables, their fields, the current table and the built-in function list. Anything that wants to offer a choice of layouts, scripts or value lists, or the items of one value list, has to build and split the FileMaker calculations itself, and each copy repeats the same return-splitting rules. The helper should also offer the current file's layout names, script names, value list names, the items of a named value list and the current layout name. Existing results for tables and fields must stay exactly as they are.

DesignInfo works by building FileMaker calculation text, handing it to the PluginContext through evaluateExpression, and turning the returned string into Java values. Today it covers four things: the table names from TableNames, the field names of one table from FieldNames (optionally filtered through FieldType), the current table from Get(LayoutTableName), and a function list read from a bundled text file. For tables the result is cached per instance. For fields it is fetched on every call.

What is missing is everything else a script author usually wants to pick from in a design-aware editor: layouts, scripts and value lists. FileMaker exposes all three through the same kind of design functions the class already uses: LayoutNames, ScriptNames and ValueListNames each take a file name and return a return-delimited list. ValueListItems takes a file name and a value list name and returns that list's items. Get(LayoutName) is the layout counterpart of the Get(LayoutTableName) call behind getCurrentTable. Because none of these are offered, a caller has to reproduce the calculation text, the quoting of the file name and the splitting on line breaks by hand.

The splitting is where duplication would hurt most. Both getTableOptions and getFieldOptionsForTable call getStringData on the result and split on the pattern "[\\r\\n]+". That pattern treats any run of carriage returns and line feeds as one separator, so blank lines disappear. An empty string still comes back as a single empty name, because String.split on an empty input returns one element. The comment in getFieldOptionsForTable already documents that quirk. If I add four more methods that each repeat the evaluate, getStringData and split sequence, there will be six places carrying the same rule. Any later decision about it, such as dropping the lone empty name, would have to be made six times.

So the core of the change is one private helper, evaluateNameList, that takes calculation text, evaluates it through the context, and returns Arrays.asList over the same split. It returns exactly what getTableOptions builds today: a fixed-size list backed by the array. getTableOptions then only builds its "TableNames ( \"file\" )" text and assigns the helper's result to tableNames. The comment saying the list is fixed-size stays true. getFieldOptionsForTable keeps building its FieldNames text and wraps the helper's result in new LinkedList<String>(...), as it wraps Arrays.asList now, so the filter loop can still remove through the iterator. I reword that comment so it speaks of the shared splitting rather than of Arrays.asList directly, while keeping the remark that an empty result yields one empty name.

For the new lists I follow the pattern already set by getTableOptions rather than the uncached pattern of getFieldOptionsForTable. Layout, script and value list names are design, not data, and the class comment already accepts that cached design details go stale when the file changes. getLayoutOptions, getScriptOptions and getValueListOptions each check their own field (layoutNames, scriptNames, valueListNames), build the calculation from getFileName, store the helper's result and return it. The lists are fixed-size for the same reason the table list is, and their doc comments say so.

getValueListItems is different, and I do not cache it. A value list defined from field values changes as records change, so holding on to the first answer would be wrong more often than for pure design lists. It takes a value list name, which means a map keyed by name would be needed for caching anyway. This matches how getFieldOptionsForTable, which also takes a name, behaves: it evaluates every time and only the file name comes from the cache. The calculation is "ValueListItems ( \"file\" ; \"list\" )", built like the FieldNames text with the same plain quoting of the argument.

getCurrentLayout mirrors getCurrentTable line for line. It evaluates Get(LayoutName) once, logs it the way the table name is logged, and keeps it in a new currentLayout field. I considered folding the two into one "current context" value, but getCurrentTable is public and other code may rely on its signature and caching. A second method next to it is the least surprising option.

I also thought about whether the new methods should return LinkedLists so callers can trim them. The table list is deliberately fixed-size, and handing out a mutable cached list would let one caller change what the next caller sees from the same instance. Fixed-size lists keep all cached lists alike. getValueListItems returns a fresh list on every call, so mutability matters less there, and it still goes through the helper for consistency.

Now an example under the present and new code. If TableNames evaluates to "Contacts\rInvoices", today getTableOptions returns the two-element list Contacts, Invoices. Afterwards it returns the same two elements in the same fixed-size list type, because the helper does the identical split. For a file whose LayoutNames result is "Contacts\rContacts List\r\rInvoices", today there is no method for it at all. Afterwards getLayoutOptions returns Contacts, Contacts List and Invoices: the double return collapses and the blank entry is dropped. For a file with no value lists, ValueListNames returns an empty string, and getValueListOptions yields a list with one empty string, the same quirk getTableOptions has on an empty file. getValueListItems on a name that does not exist probably also gets an empty string back from FileMaker and so returns one empty item.

Edge cases follow from the shared helper. If getStringData can return null for some results, split would throw a NullPointerException in the helper, just as it does inline today for tables and fields. I am not changing that, because the task is about new design information, not about the handling of empty results. The quoting is the same simple string concatenation as for tables and fields, so names containing a double quote break the calculation in the same way they already do for table names. Any fix there should cover all methods at once and is a separate matter.

The class comment has to change, because it lists exactly which values are evaluated once and reused. It will name the file name, table, layout, script and value list name lists, the current table and current layout, and the function list as cached. It will also state that field options and value list items are fetched anew on every call. The fields block grows by layoutNames, scriptNames, valueListNames and currentLayout. No imports change: Arrays moves into the helper, and LinkedList, List and FMData are still in use.

Callers keep working as before. The plugin and the existing test only call getFunctions, which I do not touch, and the signatures of getTableOptions, getFieldOptionsForTable and getCurrentTable stay the same, as do their results.

A test should pin down the calculation text each new method sends and the splitting. With a stub PluginContext that records the expression and returns a fixed string, getLayoutOptions should send "LayoutNames ( \"Demo.fmp12\" )" when the file name evaluates to Demo.fmp12, and should return the three-name list from the example above. A second call should not evaluate again. getValueListItems should evaluate on each call. The test should also confirm that getTableOptions still yields the same list as before. Whether PluginContext is easy to stub still has to be checked, since the existing test only passes null and never reaches the context.

@@ -17,8 +17,9 @@
 
 /**
  * Reads design details of the current FileMaker file through calculations. File name, table list,
- * current table and function list are each evaluated once per instance and then reused, so later
- * changes in the file are not seen.
+ * layout list, script list, value list names, current table, current layout and function list are
+ * each evaluated once per instance and then reused, so later changes in the file are not seen.
+ * Field options and value list items are evaluated anew on every call.
  */
 public class DesignInfo {
 
@@ -27,7 +28,11 @@
 	private final PluginContext context;
 	private String fileName;
 	private List tableNames;
+	private List layoutNames;
+	private List scriptNames;
+	private List valueListNames;
 	private String currentTable;
+	private String currentLayout;
 	private Map functionMap;
 
 	public DesignInfo(final PluginContext context) {
@@ -54,16 +59,10 @@
 		final String fieldNameCalc = "FieldNames( \"" + this.getFileName()
 				+ "\" ; \"" + table + "\")";
 
-		final FMData fieldNameData = this.context.evaluateExpression(
-				fieldNameCalc );
-		
-		String fieldNames = fieldNameData.getStringData();
-		
-		// Copied into a LinkedList because the list from Arrays.asList cannot remove through its
-		// iterator. Splitting on runs of line breaks drops blank lines, but an empty result still
-		// yields one empty name.
-		List result = new LinkedList<String>( Arrays.asList(
-				fieldNames.split("[\\r\\n]+") ));
+		// Copied into a LinkedList because the fixed-size list from evaluateNameList cannot remove
+		// through its iterator. Blank lines are dropped, but an empty result still yields one
+		// empty name.
+		List result = new LinkedList<String>( this.evaluateNameList( fieldNameCalc ) );
 		
 		// Without a filter, names are returned without looking up their types.
 		if ( fieldFilter != null ) {
@@ -100,16 +99,57 @@
 		if (this.tableNames == null) {
 			final String tableNameCalc = "TableNames ( \"" + this.getFileName()
 					+ "\" )";
-			final FMData tableNameData = this.context
-					.evaluateExpression(tableNameCalc);
-			
-			String tableNamesString = tableNameData.getStringData();
-			
 			// This list is fixed-size, so callers cannot add or remove tables.
-			this.tableNames = Arrays.asList(
-					tableNamesString.split("[\\r\\n]+") );
+			this.tableNames = this.evaluateNameList(tableNameCalc);
 		}
 		return this.tableNames;
+	}
+
+	/**
+	 * get the layout options; like the table options, the list is fixed-size
+	 */
+	public List getLayoutOptions() throws FmCalculationException {
+		if (this.layoutNames == null) {
+			final String layoutNameCalc = "LayoutNames ( \"" + this.getFileName()
+					+ "\" )";
+			this.layoutNames = this.evaluateNameList(layoutNameCalc);
+		}
+		return this.layoutNames;
+	}
+
+	/**
+	 * get the script options; like the table options, the list is fixed-size
+	 */
+	public List getScriptOptions() throws FmCalculationException {
+		if (this.scriptNames == null) {
+			final String scriptNameCalc = "ScriptNames ( \"" + this.getFileName()
+					+ "\" )";
+			this.scriptNames = this.evaluateNameList(scriptNameCalc);
+		}
+		return this.scriptNames;
+	}
+
+	/**
+	 * get the value list options; like the table options, the list is fixed-size
+	 */
+	public List getValueListOptions() throws FmCalculationException {
+		if (this.valueListNames == null) {
+			final String valueListNameCalc = "ValueListNames ( \"" + this.getFileName()
+					+ "\" )";
+			this.valueListNames = this.evaluateNameList(valueListNameCalc);
+		}
+		return this.valueListNames;
+	}
+
+	/**
+	 * get the items of the given value list; evaluated anew on every call, because the items
+	 * of a value list based on field contents change with the data
+	 */
+	public List getValueListItems(final String valueList)
+			throws FmCalculationException {
+		final String valueListItemsCalc = "ValueListItems ( \"" + this.getFileName()
+				+ "\" ; \"" + valueList + "\" )";
+		return this.evaluateNameList(valueListItemsCalc);
 	}
 
 	public String getCurrentTable() throws FmCalculationException {
@@ -121,6 +161,17 @@
 			this.currentTable = layoutTableName;
 		}
 		return this.currentTable;
+	}
+
+	public String getCurrentLayout() throws FmCalculationException {
+		if (this.currentLayout == null) {
+			final FMData layoutNameData = this.context
+					.evaluateExpression("Get(LayoutName)");
+			final String layoutName = layoutNameData.getStringData();
+			log.info("layoutName: " + layoutName);
+			this.currentLayout = layoutName;
+		}
+		return this.currentLayout;
 	}
 
 	public PluginContext getContext() {
@@ -174,4 +225,16 @@
 		return functionMap;
 	}
 
+	/**
+	 * Evaluates a calculation that returns a return-delimited list of names and splits it into a
+	 * fixed-size list. Runs of line breaks count as one separator, so blank lines are dropped,
+	 * but an empty result still yields one empty name.
+	 */
+	private List evaluateNameList(final String calculation)
+			throws FmCalculationException {
+		final FMData namesData = this.context.evaluateExpression(calculation);
+		final String names = namesData.getStringData();
+		return Arrays.asList( names.split("[\\r\\n]+") );
+	}
+
 }
